The updater tests cover a failed listing, a patch that does not apply and a successful download, but never a whole-bundle download that fails partway. A missing archive or a corrupt one must never become a build that the next start switches to. Such tests can't be written yet, because the only waits are for the first request or for a finished build. The request log is also read from the test thread without the lock the server thread writes under. The "failed check keeps the current bundle" test also never checks the bundle.

The test wires a MockWebServer dispatcher that records every request path into `requested` and answers from `files`, or with 404 when a path is not registered. There are two waiting helpers. `awaitCheck` polls until the first request of any kind arrives, for up to 100 × 50 ms, and then sleeps another 500 ms. `awaitBuild` polls for `build/bundle-ver.meta` for up to 10 s and returns quietly on timeout. Between them they cover a check that leads nowhere and a download that succeeds. They do not cover a download that is expected to fail.

Consider a test that lists 1.1.0 against the packaged 1.0.0, serves only `index.tar.gz`, and leaves `assets.tar.gz` unregistered so it answers 404. With `awaitBuild`, the loop spins the full 10 s because no meta file should ever appear, and then returns without saying anything. With `awaitCheck`, the loop ends as soon as the listing request is recorded, and the fixed 500 ms that follows may end before the updater has asked for either archive. In that case an assertion that no build exists passes trivially, because the download has not happened yet. Neither helper can tell a failed download apart from one that has not started.

What I want is a wait keyed on a specific path. It should poll until that path shows up in the request log, then give the updater the same 500 ms grace that `awaitCheck` already allows for follow-up work, and return whether the path was ever seen. The test wraps the call in `assertTrue`, so a request that never comes fails loudly at the right line. It does not surface later as a confusing assertion about folders. I give it the same 200 × 50 ms budget as `awaitBuild`, since downloads take longer than the listing. It takes the path relative to `PREFIX`, in the same way as `file()`, so tests keep naming paths as they already do.

The thread-safety gap follows from the same code. The dispatcher adds to `requested` inside `synchronized (requested)` on the server's thread. The test thread calls `requested.isEmpty()` in `awaitCheck`, `assertEquals(..., requested)` in `noNewerBundleMeansNoDownload` and `requested.contains(...)` in the patch fallback test, all without that lock. An `ArrayList` read while another thread appends is not safe. The new wait will poll it many times in a loop, which makes the exposure worse. So I add a small `requests()` that copies the list under the same lock, and route every test-thread read through it. The existing assertions keep comparing the same contents in the same way: `noNewerBundleMeansNoDownload` still demands exactly one request for the listing, and the fallback test still demands that the index patch was requested. The field's comment currently says only that the lock is in the dispatcher. I extend it to say that reads go through the copy.

I could instead make `requested` a `Collections.synchronizedList` or a `CopyOnWriteArrayList` and drop the explicit lock. But the dispatcher's `synchronized` block is already there and documented, and `assertEquals` with a `List.of` compares equally well against a plain `ArrayList` copy. A snapshot also gives each assertion one consistent view, where a live list could grow between a size check and the comparison. So the copy is the smaller and clearer choice.

With the wait in place I can write the cases. The first serves a listing of `version("1.0.0", "1.0.0")` and `version("1.1.0", "1.0.0")`, serves a good `index.tar.gz`, and leaves the assets archive unregistered. The listing entry for 1.0.0 here is not the packaged meta's own JSON, unlike in `servePatch`, and no patch files are registered. So any patch attempt gets 404, and the updater should end up asking for the whole bundle, as it does in `theNewestFittingBundleIsDownloadedWholeAndUsedOnTheNextStart`. The test waits for the assets path, which is requested whichever archive the updater fetches first, provided the index succeeds. It then asserts that `build/bundle-ver.meta` does not exist and that a further `App.start()` still hands the host `app/index/index.jsbundle`. The meta file is what `awaitBuild` treats as the sign of a finished build, and the start-time choice between `app` and `build` is what users actually feel. Together they pin down that half an update is never adopted.

The second case serves a valid assets archive but makes `index.tar.gz` the plain text "not a gzip tar archive", using the existing string overload of `file()`. This time the wait is on the index path, which is requested in either order. The assertions are the same: no meta file, and the next start stays on `app`. This separates a transport failure from a decoding failure. The updater probably handles those on different code paths, one while fetching and one while extracting, and both need to end in the same safe state.

The third case covers a listing that arrives with 200 but is not valid JSON, `{"android":[`. This is the neighbour of the existing 500 test. Here `awaitCheck` is the right wait, because nothing should follow the listing. The test asserts that the only request was the listing, that no `tmp` folder was made, and that the bundle is still the `app` one. Asserting the single request mirrors `noNewerBundleMeansNoDownload`: a parse failure must not be read as "download something".

That leads to the gap in `aFailedServerCheckKeepsTheCurrentBundle`. Its name promises that the current bundle is kept, but it only checks that `tmp` is absent. I add the same bundle-path assertion to it. This sharpens a check and loosens nothing. The assertion reads `bundlePath()` right after `App.start()` and `awaitCheck()`. That is safe because the host's bundle is chosen during start, as the existing first test shows by asserting the path immediately after `App.start()`.

For the edge cases of the wait itself: if the path never arrives, the loop runs its 200 iterations and returns false without the extra 500 ms. The `assertTrue` then fails at once. If the path arrives on the very first poll, the helper still sleeps 500 ms before returning, so failure handling after the request, such as deleting a temporary folder, has a chance to run before the assertions. I deliberately do not assert on `tmp` in the two download cases. Whether a failed download removes its temporary folder straight away is a detail of the updater that still has to be checked. The meta file and the chosen bundle path are the promises that matter.

To show values: under the present lines, in the first new case, `awaitCheck` would return roughly 500 ms after `/app/rn/artemis/bundle/bundle.json` is recorded, whether or not `/app/rn/artemis/bundle/1.1.0/android/assets.tar.gz` has been asked for. Under the new lines, `awaitRequest("bundle/1.1.0/android/assets.tar.gz")` returns true only after that exact path is in the copied log, plus 500 ms. For the malformed listing, `requests()` yields a list with one element, `/app/rn/artemis/bundle/bundle.json`, which equals `List.of(PREFIX + "bundle/bundle.json")`.

No imports change, because `ArrayList`, `List` and the assertion methods are already imported. The new tests use only `file()`, `bundles()`, `version()`, `tarGz()`, `bundlePath()`, `awaitCheck()` and `App.start()`, all already in use here, besides the new `awaitRequest()` and `requests()`.

@@ -67,7 +67,8 @@
     private final Map<String, MockResponse> files = new HashMap<>();
     /**
      * Request paths are recorded in arrival order, written from the server's thread, hence the
-     * lock in the dispatcher.
+     * lock in the dispatcher; the test thread reads them only through requests(), which copies
+     * under the same lock.
      */
     private final List<String> requested = new ArrayList<>();
     /**
@@ -152,11 +153,35 @@
         return App.react().getJSBundleFile();
     }
 
+    /** A copy of the request log taken under the dispatcher's lock, safe to read on this thread. */
+    private List<String> requests() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /**
+     * Waits until the server has been asked for one path, named relative to PREFIX as in file(),
+     * and reports whether it ever was.
+     */
+    private boolean awaitRequest(String path) throws InterruptedException {
+        // It polls for up to 200 × 50 ms = 10 s; once the path is seen it waits another 500 ms so
+        // the updater can finish handling that response before the test looks at the folders.
+        for (int i = 0; i < 200; i++) {
+            if (requests().contains(PREFIX + path)) {
+                Thread.sleep(500);
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
     /** Waits for the server check, then for anything that it might lead to. */
     private void awaitCheck() throws InterruptedException {
         // It polls for up to 100 × 50 ms = 5 s until the first request arrives, then waits another
         // 500 ms so any follow-up download has time to be recorded.
-        for (int i = 0; i < 100 && requested.isEmpty(); i++) {
+        for (int i = 0; i < 100 && requests().isEmpty(); i++) {
             Thread.sleep(50);
         }
         Thread.sleep(500);
@@ -214,7 +239,7 @@
         file("bundle/bundle.json", bundles(version("0.9.0", "1.0.0"), version("1.0.0", "1.0.0")));
         App.start();
         awaitCheck();
-        assertEquals(List.of(PREFIX + "bundle/bundle.json"), requested);
+        assertEquals(List.of(PREFIX + "bundle/bundle.json"), requests());
         assertFalse(new File(cache, "tmp").exists());
     }
 
@@ -272,7 +297,7 @@
         App.start();
         awaitBuild();
         assertEquals("whole index", read(new File(cache, "build/index/index.jsbundle")));
-        assertTrue(requested.contains(PREFIX + "patch/1.1.0/android/index-1.0.0-1.1.0.tar.gz"));
+        assertTrue(requests().contains(PREFIX + "patch/1.1.0/android/index-1.0.0-1.1.0.tar.gz"));
     }
 
     @Test
@@ -282,5 +307,49 @@
         App.start();
         awaitCheck();
         assertFalse(new File(cache, "tmp").exists());
+        assertEquals(new File(cache, "app/index/index.jsbundle").getPath(), bundlePath());
+    }
+
+    @Test
+    public void aMalformedListingKeepsTheCurrentBundle() throws Exception {
+        // A listing that answers 200 but is cut off mid-array must be treated like a failed check:
+        // no download, no tmp folder, and the packaged bundle stays in use.
+        file("bundle/bundle.json", "{\"android\":[");
+        App.start();
+        awaitCheck();
+        assertEquals(List.of(PREFIX + "bundle/bundle.json"), requests());
+        assertFalse(new File(cache, "tmp").exists());
+        assertEquals(new File(cache, "app/index/index.jsbundle").getPath(), bundlePath());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesNoBuild() throws Exception {
+        // 1.1.0 fits the packaged 1.0.0 and no patch is served, so the whole bundle is fetched; the
+        // assets archive is not registered and answers 404, which the updater asks for whichever
+        // archive it fetches first.
+        file("bundle/bundle.json", bundles(version("1.0.0", "1.0.0"), version("1.1.0", "1.0.0")));
+        file("bundle/1.1.0/android/index.tar.gz", tarGz("index.jsbundle", "half an update"));
+        App.start();
+        assertTrue(awaitRequest("bundle/1.1.0/android/assets.tar.gz"));
+        assertFalse(new File(cache, "build/bundle-ver.meta").exists());
+
+        // Half an update must never be taken up by the next start.
+        App.start();
+        assertEquals(new File(cache, "app/index/index.jsbundle").getPath(), bundlePath());
+    }
+
+    @Test
+    public void aCorruptArchiveLeavesNoBuild() throws Exception {
+        // The index archive arrives with 200 but is not gzip tar data, so extracting it must fail
+        // without leaving a finished build behind.
+        file("bundle/bundle.json", bundles(version("1.0.0", "1.0.0"), version("1.1.0", "1.0.0")));
+        file("bundle/1.1.0/android/index.tar.gz", "not a gzip tar archive");
+        file("bundle/1.1.0/android/assets.tar.gz", tarGz("assets/img/new.png", "new image"));
+        App.start();
+        assertTrue(awaitRequest("bundle/1.1.0/android/index.tar.gz"));
+        assertFalse(new File(cache, "build/bundle-ver.meta").exists());
+
+        App.start();
+        assertEquals(new File(cache, "app/index/index.jsbundle").getPath(), bundlePath());
     }
 }
